The check-in screen keeps a list of checked ids, and other parts of the app decide what to do from whether that list is empty. The view model itself offers nothing to fill it: radio buttons have a handler that stores their numeric tag, but check boxes have none. There is also no way to put the screen's choices back to their starting state, or to ask whether a given box is checked when a view is rebuilt. Check boxes should be handled as cleanly as the radio group: checking one records its tag once, and clearing it removes the tag.

Today the view model has two pieces of selection state. The selected radio tag lives in a lazily created ObservableField<Integer> behind selectedTagHolder, which selectedTagLiveData returns. The list of checked ids is a plain ObservableArrayList<Integer> named checkedId, created empty in the constructor. selectRadioButton is the only method that writes any selection. It looks up the checked RadioButton in the group, reads its tag, parses the tag's text with Integer.parseInt and stores the number in the selected-tag field. Nothing in the class ever adds to or removes from checkedId.

That matters because the rest of the program leans on checkedId. The health check-in fragment tests whether checkedId.size() is non-zero, and the activity tests whether it is zero before going on. So each screen that shows check boxes either writes to the list directly or has nothing that keeps it current. Either way, the rules for what goes into the list are not written down in one place. Can a tag appear twice? Is it removed by value or by index? Those questions go unanswered, and they are exactly the kind that go wrong with an ObservableArrayList<Integer>, where remove(int) and remove(Object) sit side by side.

What I want is a check-box counterpart to selectRadioButton, with the same shape as the callback a CompoundButton gives: the button and its new checked state. It is called toggleCheckedId(CompoundButton button, boolean isChecked). The data-binding layer already calls selectRadioButton with the arguments of the radio group's listener. A method with the arguments of onCheckedChanged can be wired the same way, so no listener object has to be kept as a field. I also add clearSelection, which resets both choices, and isTagChecked(int), which lets a rebuilt view ask whether a box's tag is already in the list.

The tag-reading logic is already written once inside selectRadioButton. Copying it into the new method would give two places that must agree on what a usable tag is. So I move it into a private static helper, numericTag(View). It returns null when the view is null or has no tag, and otherwise returns Integer.parseInt of the tag's text. selectRadioButton then finds the button, passes it to the helper and stores the result when it is not null. toggleCheckedId passes its button to the same helper. Both handlers now follow one rule: a missing view or a missing tag means no update.

I keep the parsing strict on purpose. A tag whose text is not an int still makes Integer.parseInt throw NumberFormatException. That holds in both handlers, just as it does in selectRadioButton today. Quietly ignoring a bad tag would hide a layout mistake, and the task does not ask for that change. The comment that documents the "2" versus "two" example moves onto the helper, because that is where the parsing now happens.

For toggleCheckedId, a checked box adds its tag only if checkedId does not already contain it. A check callback can fire more than once for the same box, for example when a view re-applies its state, and a duplicate would make later counts and lookups misleading. A cleared box removes its tag. Because the parsed value is held as an Integer, checkedId.remove(tag) resolves to remove(Object) and removes by value. Unboxing it to an int would pick remove(int) and treat the tag as a list position. That would either remove the wrong entry or throw IndexOutOfBoundsException, so I say so in a comment beside the call.

A worked example. Say the screen has boxes tagged "3" and "5". Under the present code, checking the "3" box changes nothing in this class, and checkedId stays empty unless some other code touches it. Under the new code, checking "3" makes checkedId [3]. Checking "5" makes it [3, 5]. A repeated checked callback for "3" leaves it as [3, 5]. Clearing "3" leaves [5], because the value 3 is removed, not whatever sits at index 3. If the list held [3, 5] and value 5 were wrongly treated as an index, the call would throw instead.

The radio path gives the same results as before. A group whose checked button has tag "2" still stores 2 in the selected-tag field. A null group, an id with no matching view, or a button without a tag still leaves the field untouched, and a tag of "two" still throws NumberFormatException. The only difference is the order inside the call: the tag is now parsed before selectedTagLiveData is first asked for the field. A throwing parse therefore no longer forces the lazy holder to be created first. That has no effect anyone can observe, because the factory produces the same field whenever it first runs.

clearSelection sets the selected tag back to 0 and empties checkedId. The value 0 is what the existing comment says IntLiveDataFactory starts the field with, so after a reset the screen reads exactly as it did on first use. Any code that treats 0 as "nothing chosen" keeps working. I leave enabledFlag alone. It starts as true and is bound to the health check-in layout, and whether the screen is enabled is a separate decision from what is selected. Tying the two together here would change behaviour that nobody asked to change.

isTagChecked(int) relies on checkedId.contains, which boxes the int to an Integer, so it compares by value. With [3, 5] in the list, isTagChecked(5) is true and isTagChecked(1) is false. This is the check a fragment needs when its views are recreated while the view model lives on: it can set each box from the list instead of keeping its own copy.

Comments need updating to match. The file header says selectRadioButton writes the checked button's tag as an integer into the selected-tag field, so it should also mention toggleCheckedId and clearSelection. The comment in selectedTagLiveData says the field holds 0 until selectRadioButton stores a tag; it should also say that clearSelection puts it back to 0. The checkedId field has no description at all, and it now gets one: tags in the order they were checked, each at most once. The new imports are CompoundButton for the handler's parameter and View for the helper, which takes any view with a tag.

Existing callers keep compiling and keep getting what they get today. checkedId, enabledFlag, message, context, provider, loginRepository, loginResult, messageError, selectedTagLiveData and selectRadioButton keep their names, types and visibility. The binding call with a group and an id still reaches selectRadioButton, and the size checks on checkedId still read the same list.

A test should cover these cases. Checking the same tagged box twice leaves one entry. Clearing a box removes its value even when that value is also a valid index; with [3, 5, 1], clearing tag 1 leaves [3, 5]. A box with no tag, or a null button, leaves checkedId unchanged. A non-numeric tag throws NumberFormatException from both handlers. clearSelection leaves the selected tag at 0 and checkedId empty. selectRadioButton with a tag of "2" still stores 2.

@@ -4,11 +4,15 @@
  * response, error-message and selected-tag holders are lazy, so their factories run only when
  * loginResult, messageError or selectedTagLiveData is first called. After that, each accessor
  * returns the cached object. selectRadioButton reads the tag of the checked RadioButton and writes
- * it as an integer into the selected-tag field.
+ * it as an integer into the selected-tag field. toggleCheckedId does the same for check boxes,
+ * adding a checked box's tag to the checked-id list or dropping it when the box is cleared, and
+ * clearSelection puts both choices back to where they start.
  */
 package com.zensator.ui.checkin;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,6 +65,10 @@
     public ObservableField<String> message;
     public final Lazy messageHolder;
     public final Lazy selectedTagHolder;
+    /**
+     * Tags of the checked boxes in the order they were checked; toggleCheckedId keeps each tag at
+     * most once and clearSelection empties it.
+     */
     public final androidx.databinding.ObservableArrayList<Integer> checkedId;
     public final ObservableBoolean enabledFlag;
 
@@ -99,28 +107,59 @@
     }
 
     public final ObservableField<Integer> selectedTagLiveData() {
-        // Holds 0 from IntLiveDataFactory until selectRadioButton stores a tag.
+        // Holds 0 from IntLiveDataFactory until selectRadioButton stores a tag; clearSelection
+        // puts it back to 0.
         return (ObservableField) selectedTagHolder.getValue();
+    }
+
+    // True when a box with this tag is checked, so a rebuilt view can restore its boxes.
+    public final boolean isTagChecked(int tag) {
+        return checkedId.contains(tag);
+    }
+
+    // Returns both choices to their starting state: radio tag 0 and no checked ids.
+    public final void clearSelection() {
+        selectedTagLiveData().set(0);
+        checkedId.clear();
     }
 
     // Stores the numeric tag of the checked radio button
     public final void selectRadioButton(RadioGroup group, int id) {
-        Object tag = null;
-        RadioButton button;
         // A null group or an id with no matching view leaves button null, and a button without a
         // tag leaves tag null; both skip the update.
-        if (group != null) {
-            button = (RadioButton) group.findViewById(id);
-        } else {
-            button = null;
-        }
-        if (button != null) {
-            tag = button.getTag();
-        }
-        // The tag's text must parse as an int: a tag of "2" stores 2, while "two" makes
-        // Integer.parseInt throw NumberFormatException.
+        RadioButton button = group != null ? (RadioButton) group.findViewById(id) : null;
+        Integer tag = numericTag(button);
         if (tag != null) {
-            selectedTagLiveData().set(Integer.parseInt(tag.toString()));
+            selectedTagLiveData().set(tag);
         }
     }
+
+    // Adds the tag of a box that becomes checked to checkedId and drops it when the box is cleared.
+    public final void toggleCheckedId(CompoundButton button, boolean isChecked) {
+        // Same skipping rule as selectRadioButton: no button or no tag leaves checkedId alone.
+        Integer tag = numericTag(button);
+        if (tag == null) {
+            return;
+        }
+        if (isChecked) {
+            // A repeated check callback for the same box must not list its tag twice.
+            if (!checkedId.contains(tag)) {
+                checkedId.add(tag);
+            }
+        } else {
+            // tag is an Integer, so this is remove(Object) and not removal by index.
+            checkedId.remove(tag);
+        }
+    }
+
+    // Reads a view's tag as an int; null when the view or its tag is missing. The tag's text must
+    // parse as an int: a tag of "2" gives 2, while "two" makes Integer.parseInt throw
+    // NumberFormatException.
+    private static Integer numericTag(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag == null) {
+            return null;
+        }
+        return Integer.parseInt(tag.toString());
+    }
 }
